When a form's CSC is missing or shorter than three characters, asking it for the area code fails with a bare null-pointer or string-index error. Nothing in that error says which CSC value was wrong, how long it needed to be, or which application it came from. The printer asks for the area code while it prints, so a bad CSC stops a print with an error nobody can trace back to the request. The failure should keep its current exception types, but its message should name the stored CSC, the length needed and the application number.

Today getAreaCode is the single line CSC.substring(0, 3). Nothing checks the value first. A null CSC fails inside the dereference, and a one- or two-character CSC fails inside substring. The messages come from the runtime, not from this class. For a two-character CSC the message probably reads something like "begin 0, end 3, length 2". For null it is, at best, a generic note that a field was null. Neither names the form, the value, or the three-character rule.

The comments already describe this behaviour. They say setCSC accepts null or short values and that the failure appears only when the area code is asked for, and the worked case lists exactly which exception each bad input throws. So the weakness is documented but not handled.

It matters because of where the call happens. The printer compares sef.getAreaCode() against a run of codes such as "512", "513" and "516" while it prints. GardeTixApp passes whatever p_csc it has straight into setCSC. The printer guards its own drawing of the CSC with a null check, but that chain of comparisons probably has no such guard. So a form that reaches the printer without a usable CSC dies mid-print, and the stack trace says nothing about which application was being printed.

I keep the check lazy, in getAreaCode, rather than moving it into setCSC. The field comment promises that setCSC accepts null or short values. The printer also relies on getCSC() returning null when no CSC was set, since it tests exactly that before drawing. Rejecting null in the setter would break that path. The right place to complain is the moment an area code is actually demanded.

The next choice is which exception to throw. IllegalStateException fits the situation best in the abstract. However, some caller may already catch NullPointerException or StringIndexOutOfBoundsException around the print. Changing the type would quietly stop those catches from working. So I keep both types exactly as they are and only give them real messages. StringIndexOutOfBoundsException has a String constructor, and so does NullPointerException, so no import is needed.

Each message should say:
- that the area code could not be derived,
- for which request,
- what CSC holds,
- how many characters it has,
- how many are needed.

The length needed appears in the message, so I pull the 3 out into a private constant, AREA_CODE_LENGTH. The check, the substring and the message then cannot drift apart. The constant is private and static, so nothing outside sees a new name.

To name the request I use appNumber. It is the one field that identifies an application, and the field comment says it is text so that leading zeros survive. Quoting it keeps "0012" visibly distinct from "12". appNumber may itself be unset. A small private describeRequest helper returns "a request with no application number" in that case, so building the message can never throw a second NullPointerException and hide the first one.

Two examples show the difference. Take CSC "45" with appNumber "0012". Today this throws a StringIndexOutOfBoundsException carrying only the runtime's index text. Afterwards it throws the same type with the message: Cannot derive the area code for application "0012": CSC "45" has 2 character(s), but the area code needs the first 3. Now take a null CSC with no application number. Afterwards the NullPointerException reads: Cannot derive the area code for a request with no application number: CSC is not set; call setCSC with a code of at least 3 characters. Valid input is untouched: "333.10" still gives "333" and "4501" still gives "450". The substring is the same call with the same bounds.

Edge cases stay as they are. An empty CSC has length 0 and takes the short-value branch. A CSC of exactly three characters passes the length check, because the comparison is strictly less than AREA_CODE_LENGTH. A CSC of three spaces still returns three spaces, because this change is about messages, not about what counts as a valid code.

The comments need to match the new behaviour. The file header, the class javadoc, the CSC field comment and the worked-case javadoc on getAreaCode all need a sentence saying that the failure now names the value and the application. A test should pin down four things:
- the exception types for null, empty and two-character CSC values,
- that each message contains the quoted CSC and the application number,
- that a null appNumber still yields the fallback wording,
- that "333.10" and a three-character CSC still return their first three characters.

@@ -1,13 +1,17 @@
 /*
  * Carries one service estimate request from the code that fills it to the printer, as String
  * fields stored exactly as set and null when unset. The only derived value is the area code, cut
- * from the CSC field on every call, so it always matches the latest setCSC.
+ * from the CSC field on every call, so it always matches the latest setCSC. When the CSC cannot
+ * yield an area code, the exception says which value was wrong and which application it belongs
+ * to, so a failed print can be traced back to the request that caused it.
  */
 package gardeTix;
 
 /**
  * Service estimate values as GardeTixApp passes them, held as text for PrintGardeTixForm.
  * getAreaCode gives the first three characters of the CSC code, so "333.10" gives "333".
+ * A missing or too short CSC makes getAreaCode throw with a message naming the CSC value, the
+ * length needed and the application number.
  */
 public class GardeTixForm {
 
@@ -18,9 +22,14 @@
 	private String area;
 	/**
 	 * setCSC accepts null or short values, and the failure appears only when the area code is
-	 * asked for.
+	 * asked for. The exception then names the stored value and the length needed, because a bare
+	 * index error gives no hint of which form was at fault.
 	 */
 	private String CSC;
+	/**
+	 * Number of leading CSC characters that make up the area code.
+	 */
+	private static final int AREA_CODE_LENGTH = 3;
 	private String streetAddress;
 	private String suburb;
 	private String city;
@@ -151,10 +160,32 @@
 	}
 	/**
 	 * Worked case: "4501" gives "450"; a null CSC throws NullPointerException and a two-character
-	 * one such as "45" throws StringIndexOutOfBoundsException.
+	 * one such as "45" throws StringIndexOutOfBoundsException. Both messages name the request by
+	 * its application number; the second also quotes the CSC and gives its length against the 3
+	 * characters needed.
 	 */
 	public String getAreaCode() {
-		return CSC.substring(0, 3);
+		if (CSC == null) {
+			throw new NullPointerException("Cannot derive the area code for " + describeRequest()
+					+ ": CSC is not set; call setCSC with a code of at least " + AREA_CODE_LENGTH
+					+ " characters");
+		}
+		if (CSC.length() < AREA_CODE_LENGTH) {
+			throw new StringIndexOutOfBoundsException("Cannot derive the area code for "
+					+ describeRequest() + ": CSC \"" + CSC + "\" has " + CSC.length()
+					+ " character(s), but the area code needs the first " + AREA_CODE_LENGTH);
+		}
+		return CSC.substring(0, AREA_CODE_LENGTH);
+	}
+	/**
+	 * Names the request in error messages by its application number, quoted so leading zeros
+	 * show as entered; never throws, even when no application number is set.
+	 */
+	private String describeRequest() {
+		if (appNumber == null) {
+			return "a request with no application number";
+		}
+		return "application \"" + appNumber + "\"";
 	}
 	
 }
